When a viewer picks an audio or subtitle track, the choice only works for the stream that is playing. As soon as the same player prepares another stream, playback falls back to the default audio, and the subtitles the viewer chose may not appear. The player should remember the language of the last picked audio track and of the last picked subtitle, and start later streams in those languages when they offer them. Picking a track with no known language should clear the remembered language for that kind. Turning subtitles off must keep them off for later streams.

In `selectTrack`, the viewer's choice is stored as a single `TrackSelectionOverride` built from `group.mediaTrackGroup` and `trackIndex`. That override is tied to one particular `TrackGroup` of the current stream. It stays in the parameters when another stream is prepared, but the selector only honours it if the new stream contains an equal group. Another film or episode usually has different groups, so the override is ignored and the selector makes its own default choice.

This matters because one `HlsPlayer` instance serves several streams: `BasePlayerViewModel` creates a single player and calls `prepare` on it from more than one place. That class also passes an option's id to `selectTrack` after some lookup, which may already restore a choice in certain cases. I still have to check that path, but a language preference should not conflict with it, because an override that matches the current stream takes precedence over a preferred language.

The selection parameters already have the right concept for this. `setPreferredAudioLanguage` and `setPreferredTextLanguage` describe what the viewer wants without referring to a group, so any later stream can be matched against them. I set the preference on the same builder that holds the override, so both take effect in one assignment. The alternative is to remember the language in a field and call `selectTrack` again once new tracks arrive. That would start playback in the wrong language and then switch, and it would need a rule to avoid reacting to its own track changes.

Not every track has a usable language. `publishTracks` already treats a blank value or "und" as unknown, and it repeats that test for the label and for the stored option. The preference needs the same rule, since "und" says nothing about what to look for in the next stream. I therefore move the test into one private function, `knownLanguage`, and use it in `publishTracks` and `selectTrack`. Labels and option languages come out as before: "tr" stays "tr", and "und" still becomes null and reaches the numbered name when the format has no label.

Take a stream where "2:0" is a Turkish audio track with language "tr". Today `selectTrack("2:0")` stores only the override for that group, so a following stream that offers "en" by default and "tr" as an alternative probably starts in English. With the preference, the parameters also carry "tr" for audio, and the following stream starts in Turkish. If that stream has no Turkish audio, the preference matches nothing and the selector makes its default choice, as it does today.

Now take "1:0" as a subtitle whose language is "und". The override still selects it in the current stream, and text is still re-enabled. `knownLanguage` returns null, so `setPreferredTextLanguage(null)` clears any earlier subtitle language. I prefer this to keeping the old value, because the viewer has just moved away from it. Audio and text are handled in separate branches, so a subtitle pick never touches the audio preference. A group of any other type only gets its override, exactly as now.

`disableSubtitles` needs no new logic. It disables the whole text track type, and that setting stays in the parameters across streams, so a remembered subtitle language cannot bring subtitles back by itself. I document this on the method, because the interaction is easy to doubt. One limit remains: language alone does not separate two tracks that share it, such as a main mix and a commentary in "tr", so the selector decides between those in a later stream.

Tests should pin down the parameters after each call: "tr" in the preferred audio languages after a Turkish audio pick, an unchanged audio preference after a subtitle pick, and an empty preference after picking an "und" track. Another case should pick a subtitle, call `disableSubtitles`, and check that the text type is still disabled after a second `prepare`. For `publishTracks`, I would check that blank and "und" languages still give a null language in the option.

@@ -4,8 +4,10 @@
  * source over an HTTP factory that adds fixed Referer and Origin headers, clears end and error
  * state, then prepares, seeks and sets autoplay. publishTracks turns the player's tracks into
  * audio and subtitle options with "group:track" ids, which selectTrack parses back; selectTrack
- * and disableSubtitles change selection parameters and republish. A PositionUpdater launched at
- * construction keeps the position fields fresh on the main-thread scope.
+ * and disableSubtitles change selection parameters and republish. selectTrack also stores the
+ * picked track's language as a preference, so streams prepared later start in that language when
+ * they offer it. A PositionUpdater launched at construction keeps the position fields fresh on the
+ * main-thread scope.
  */
 package app.player
 
@@ -114,16 +116,15 @@
             (0 until group.length).forEach { trackIndex: Int ->
                 if (!group.isTrackSupported(trackIndex)) return@forEach
                 val format = group.getTrackFormat(trackIndex)
-                val language = format.language
+                val language = knownLanguage(format.language)
                 // The fallback order is the format label, then the language's display name with
                 // its first letter uppercased (or the raw code if that name is blank), then a
                 // numbered name; with two audio options already added, the next one gets 3.
                 val label =
                     format.label
-                        ?: language?.takeIf { it.isNotBlank() && it != "und" }
-                            ?.let { code ->
-                                Locale(code).displayLanguage.replaceFirstChar { it.uppercase() }.ifBlank { code }
-                            }
+                        ?: language?.let { code ->
+                            Locale(code).displayLanguage.replaceFirstChar { it.uppercase() }.ifBlank { code }
+                        }
                         ?: if (type == C.TRACK_TYPE_AUDIO) "S\u0259s ${audio.size + 1}" else "Altyaz\u0131 ${subtitles.size + 1}"
                 // A blank or "und" language is stored as null.
                 val option =
@@ -131,7 +132,7 @@
                         "$groupIndex:$trackIndex",
                         label,
                         group.isTrackSelected(trackIndex),
-                        language?.takeIf { it.isNotBlank() && it != "und" },
+                        language,
                     )
                 if (type == C.TRACK_TYPE_AUDIO) audio += option else subtitles += option
             }
@@ -169,15 +170,33 @@
         // setOverrideForType replaces any earlier override of the same track type, so at most one
         // audio and one text override are held.
         builder.setOverrideForType(override)
-        if (group.mediaTrackGroup.type == C.TRACK_TYPE_TEXT) {
-            // Re-enables text so that picking a subtitle after disableSubtitles takes effect.
-            builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+        // The override is tied to this stream's track group, so the language is kept as well for
+        // streams prepared later. An unknown language clears the earlier preference.
+        val language = knownLanguage(group.getTrackFormat(trackIndex).language)
+        when (group.mediaTrackGroup.type) {
+            C.TRACK_TYPE_AUDIO -> builder.setPreferredAudioLanguage(language)
+            C.TRACK_TYPE_TEXT -> {
+                builder.setPreferredTextLanguage(language)
+                // Re-enables text so that picking a subtitle after disableSubtitles takes effect.
+                builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+            }
         }
         player.trackSelectionParameters = builder.build()
         // Republishes so the flows, including the subtitle flag, follow the new parameters.
         publishTracks(player.currentTracks)
     }
 
+    /**
+     * Returns null for a blank or "und" language, which can neither name a track nor be matched
+     * against the tracks of another stream.
+     */
+    private fun knownLanguage(language: String?): String? =
+        language?.takeIf { it.isNotBlank() && it != "und" }
+
+    /**
+     * Text stays disabled for streams prepared later too. A subtitle language kept by selectTrack
+     * has no effect until selectTrack picks a subtitle again.
+     */
     fun disableSubtitles() {
         val builder = player.trackSelectionParameters.buildUpon()
         builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
